When WeChat or Weibo authorization comes back without usable credentials, the app does nothing at all. A WeChat result with an empty code, or a Weibo token that is not valid, shows no message and fires no callback. The user is left waiting on the login screen with no feedback. Weibo connection errors also leave no trace of their cause. Both providers should show their failure message, and the reason should be logged.

Both third-party paths have a silent exit. In WXLoginBroadcastReceiver.onReceive, the wxLoginCode extra is checked for null or an empty string. Only a usable code leads to type 2 being set and thirdLoginReq being sent. Any other value falls out of the if with no else branch, and the comment above it says outright that this case is ignored silently. In wbLoginListener.onSuccess, the same thing happens when oauth2AccessToken.isSessionValid() is false: the whole body sits inside that if. The result is that the user already came back from the provider's screen, yet sees no toast and gets no callback. The cancel and failure paths of the same listeners do show toasts, so these two cases are the odd ones out. wbLoginListener.onFailure does show wb_login_fail, but it throws away the WbConnectErrorMessage, so nothing tells a developer why the connection failed.

The fix is an else branch for each invalid result. Each branch writes a Log.d line under the existing "LRSAS" tag and shows the provider's failure toast, matching how qqLoginListener already handles an empty response. For Weibo the obvious key is wb_login_fail, which onFailure already uses. I considered adding a dedicated WeChat failure string. No WeChat-specific failure key is used anywhere in this class, though, so for the empty code I reuse login_fail, which thirdLoginReq already shows on transport failure. I also keep the failure branches from calling mLoginCallBack. No failure path in the third-party flows reports through the callback today, and LoginActivity switches on the action codes as success results. Reporting failure that way would change what it receives.

In onFailure I log the error code and message, using the getErrorCode and getErrorMessage accessors of WbConnectErrorMessage, and keep the toast exactly as it is. I guard the log with a null check on the message object, because nothing here promises the SDK always passes one. That check only touches the log line, so the toast still shows in every case.

Two examples show the difference. A broadcast whose wxLoginCode is "" today leaves mUser untouched and shows nothing. With the change, it logs "WX_login code empty!" and shows the login_fail toast. mUser keeps whatever type and token it had, and thirdLoginReq is still not called. A Weibo onSuccess whose token fails isSessionValid today also does nothing. With the change, it logs "WB_login token invalid!" and shows wb_login_fail, and AccessTokenKeeper still saves nothing. Valid inputs follow exactly the same path as now.

The two comments that describe the silent behaviour become false and must be rewritten to describe the new branches. The existing tests drive phone login, auto login, nickname changes and logout, so they should not notice any of this. A test for these branches should send the WeChat action broadcast with an empty code. It should check that no server request is made and that the callback stays untouched. A matching case should pass an invalid Oauth2AccessToken to the Weibo listener.

@@ -770,7 +770,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The code extra becomes thirdToken with type 2. thirdUid is not set here, so whatever
-            // value mUser already holds is sent with it. A null or empty code is ignored silently.
+            // value mUser already holds is sent with it. A null or empty code means WeChat gave no
+            // authorization, so it is logged and the login_fail toast is shown without a callback.
             String code = intent.getStringExtra("wxLoginCode");
             if (code != null && !"".equals(code)) {
                 mUser.setLoginType(2);
@@ -778,6 +779,9 @@
 
                 thirdLoginReq();
 
+            } else {
+                Log.d("LRSAS", "WX_login code empty!");
+                Util.showToast(mContext, Util.getString(mContext, "login_fail"));
             }
         }
     }
@@ -788,8 +792,9 @@
     private WbAuthListener wbLoginListener = new WbAuthListener() {
         @Override
         public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
-            // An invalid token is ignored with no toast or callback. A valid one is saved with
-            // AccessTokenKeeper, then its uid and token go to the server as type 4.
+            // An invalid token is logged and shows the wb_login_fail toast, with no callback. A
+            // valid one is saved with AccessTokenKeeper, then its uid and token go to the server
+            // as type 4.
             if (oauth2AccessToken.isSessionValid()) {
 
                 //保存微博授权令牌
@@ -802,6 +807,9 @@
                 //请求服务器登录
                 thirdLoginReq();
 
+            } else {
+                Log.d("LRSAS", "WB_login token invalid!");
+                Util.showToast(mContext, Util.getString(mContext, "wb_login_fail"));
             }
 
         }
@@ -813,6 +821,12 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+            // The SDK's error code and message are logged so the cause is not lost; the user sees
+            // the same toast as before.
+            if (wbConnectErrorMessage != null) {
+                Log.d("LRSAS", "WB_login error code=" + wbConnectErrorMessage.getErrorCode()
+                        + ",msg=" + wbConnectErrorMessage.getErrorMessage());
+            }
             Util.showToast(mContext, Util.getString(mContext, "wb_login_fail"));
         }
     };
